Simplify the parent handling and the unsupported operations in `Cache`. The rule for falling back to the current cache when there is no usable parent is written out twice, with different casts and only one checked lookup. The two-step refusal is repeated in all four throwing methods. `valueOf()` and `values(animateTransform)` are also harder to read than they need to be. Each rule should live in one place so the copies cannot drift apart. Results, exception types and call order must stay as they are. An extra stack frame is fine, as is the constructor checking the current cache it looks up.

The class keeps an optional parent in its `valueOf` field, and most of the awkwardness comes from how a null parent is dealt with. The private `invoke()` returns the parent if there is one. Otherwise it fetches `AsyncRequestQueueBuilder1.values().get()`, passes it through `KotlinIntrinsics.create` and casts it to `setAsyncCache`. The constructor needs the same current value when it looks for a transform to merge with, but it does its own lookup inside a long argument expression, casts to `run`, and skips the check.

Those two lookups answer the same question, so they should be one piece of code. Today, someone who changes how the current cache is found has to notice that the constructor has its own version buried in a nested conditional. I want a single static lookup, `currentCache()`, used by both. It has to be static, or at least independent of instance state, because the constructor calls it before the object is fully set up.

The obvious shortcut is to have the constructor call `invoke()` and ask the result for its transform. That would be wrong. The constructor falls back in two cases: when the parent is null, and when the parent is present but its `MediaBrowserCompatCustomActionResultReceiver()` returns null. `invoke()` only covers the first. With a non-null parent whose transform is null, the shortcut would hand null to `AsyncRequestQueueBuilder1.values`, where the present code hands over the current cache's transform. So I share the lookup and leave the two conditions distinct.

To make the second case visible, I keep `parentTransform` as a local and follow it with a plain null test that replaces it from `currentCache()`. The comment there only mentions a missing parent, which is half the story, so I reword it to cover the parent with a null transform too. The lookup still happens only when it is needed: a parent that supplies a transform never causes the constructor to touch the current cache.

The cast needs a little thought. The constructor casts to `run`, while `invoke()` casts the same value to `setAsyncCache`. The constructor already calls `MediaBrowserCompatCustomActionResultReceiver()` on a `setAsyncCache` parent and assigns the result to the same transform type, so the wider type is enough. `run` is probably a subtype, but I do not need to rely on that. Casting to `setAsyncCache` in the shared method asks for nothing that `invoke()` does not ask for today.

The other consequence is that the constructor now goes through `KotlinIntrinsics.create` as well. For any non-null current value I expect that to have no effect, since `invoke()` already carries on past the same call. If the current value were ever null, the constructor would fail on the dereference today. Afterwards the check gets to it first, and probably raises its own null failure with a different message. I accept that, because construction fails either way and a null there would be a broken state in the program anyway.

The second duplication is the refusal. `create(int)`, `create(setCache)`, `create(setAsyncCache)` and `invoke(setAsyncCache)` all call `AsyncRequestQueueCacheParseTask.create()` and then throw a new `removeOnUnhandledKeyEventListener`. The order matters, because the first call may have an effect or may itself throw. I put the pair in a static `unsupported()` that makes the call and returns the exception, and each method becomes `throw unsupported()`.

Returning the exception is better than throwing it inside the helper. Two of the methods are declared to return `Void`, so if the helper threw, the compiler would not know that control stops there and I would need a pointless `return null` after it. With the `throw` at the call site, the method visibly ends there. The cost is that the exception is constructed one frame deeper, so its trace starts in `unsupported()` with the refused method just below it. The type and the no-argument construction are the same.

I also considered making `invoke(setAsyncCache)` call `create(setAsyncCache)`, as their bodies are identical. I decided against it because each begins with its own `KotlinIntrinsics.values(cache, "")`, and that check probably reports where it was called from. Leaving the check in each method means a null argument is still caught in the method that received it, before anything else happens. Both methods also keep their public signatures.

In `valueOf()`, the two nested conditions collapse into one: the parent is told only when the `create` flag is set and the parent is not null. This place must not use `invoke()`, since the comment above it says a null parent is skipped and not replaced by the current cache. With `create` true and no parent, the present code does nothing after `invoke(true)`, and the combined condition does nothing as well.

In `values(animateTransform)`, the return is a negated conditional with a nested call in one arm and `invoke()` written in both. I resolve the parent once, after the transforms are combined as now, and handle the true flag first with an early return. Suppose the combined transform is T and the parent is P. With the flag true, both forms return `P.values(T)`. With it false, both compute `P.values(null)` and pass it with T and `true` to `AsyncRequestQueueBuilder1.invokeSuspend`. The cast on the null stays, because `values` has other one-argument overloads and a bare null would be ambiguous.

Two constructor inputs show the fallback. Take a current cache G whose transform is g. With a null parent, the present expression sets `parentTransform` to null and picks g; the new code starts from null, enters the test and also ends with g. With a parent whose transform is p, both pass p and leave G alone. For the refusal, `create(3)` today calls `AsyncRequestQueueCacheParseTask.create()` and then throws; afterwards the same call is made inside `unsupported()` and the same type is thrown.

Tests should pin down the cases where a careless tidy-up would go wrong. The main one is a parent with a null transform, which must merge with the current cache's transform while `invoke()` still resolves to that parent. I would also cover both values of the `values` flag, closing with `create` set and no parent, and the exception type from each of the four refusing methods. `InlineSignupComponent` holds a `Provider<Cache>`, which depends on the type alone, and the constructor keeps its parameters, so I expect nothing outside this class to need changing.

@@ -34,11 +34,8 @@
         invoke(true);
         // The create flag decides whether the call is passed up to the parent. A null parent is
         // skipped here and is not replaced by the current cache.
-        if (create) {
-            setAsyncCache parent = this.valueOf;
-            if (parent != null) {
-                parent.valueOf();
-            }
+        if (create && this.valueOf != null) {
+            this.valueOf.valueOf();
         }
     }
 
@@ -51,10 +48,8 @@
 
     @Override
     public void create(int i) {
-        // AsyncRequestQueueCacheParseTask.create() runs before the throw. This same two-step
-        // pattern appears in each throwing method of this class.
-        AsyncRequestQueueCacheParseTask.create();
-        throw new removeOnUnhandledKeyEventListener();
+        // Every throwing method of this class gets its exception from unsupported().
+        throw unsupported();
     }
 
     @Override
@@ -65,8 +60,7 @@
     @Override
     public void create(setCache cache) {
         KotlinIntrinsics.values(cache, "");
-        AsyncRequestQueueCacheParseTask.create();
-        throw new removeOnUnhandledKeyEventListener();
+        throw unsupported();
     }
 
     @Override
@@ -90,10 +84,14 @@
         this.valueOf = parent;
         this.values = values;
         this.create = create;
-        // With no parent, the merge partner is the current cache's transform. The values flag is
-        // passed to AsyncRequestQueueBuilder1.values along with both transforms.
+        // With no parent, or with a parent whose transform is null, the merge partner is the
+        // current cache's transform. The values flag is passed to AsyncRequestQueueBuilder1.values
+        // along with both transforms.
         animateTransform<Object, setCertificate> parentTransform = parent != null ? parent.MediaBrowserCompatCustomActionResultReceiver() : null;
-        this.MediaBrowserCompatCustomActionResultReceiver = AsyncRequestQueueBuilder1.values(transform, parentTransform != null ? parentTransform : ((run) AsyncRequestQueueBuilder1.values().get()).MediaBrowserCompatCustomActionResultReceiver(), values);
+        if (parentTransform == null) {
+            parentTransform = currentCache().MediaBrowserCompatCustomActionResultReceiver();
+        }
+        this.MediaBrowserCompatCustomActionResultReceiver = AsyncRequestQueueBuilder1.values(transform, parentTransform, values);
         // IconCompatParcelizer refers to this instance itself.
         this.IconCompatParcelizer = this;
     }
@@ -110,36 +108,50 @@
 
     public Void create(setAsyncCache cache) {
         KotlinIntrinsics.values(cache, "");
-        AsyncRequestQueueCacheParseTask.create();
-        throw new removeOnUnhandledKeyEventListener();
+        throw unsupported();
     }
 
     public Void invoke(setAsyncCache cache) {
         KotlinIntrinsics.values(cache, "");
+        throw unsupported();
+    }
+
+    /**
+     * Returns the exception for an operation this cache does not support, for the caller to throw.
+     * AsyncRequestQueueCacheParseTask.create() always runs before the exception is built.
+     */
+    private static removeOnUnhandledKeyEventListener unsupported() {
         AsyncRequestQueueCacheParseTask.create();
-        throw new removeOnUnhandledKeyEventListener();
+        return new removeOnUnhandledKeyEventListener();
+    }
+
+    /**
+     * Looks up the current cache. This is static so that the constructor can use it as well.
+     */
+    private static setAsyncCache currentCache() {
+        Object current = AsyncRequestQueueBuilder1.values().get();
+        // The looked-up value is cast to setAsyncCache only after KotlinIntrinsics.create has
+        // been given it.
+        KotlinIntrinsics.create(current, "");
+        return (setAsyncCache) current;
     }
 
     // Falls back to the current cache when no parent was given.
     private setAsyncCache invoke() {
-        setAsyncCache parent = this.valueOf;
-        if (parent == null) {
-            Object current = AsyncRequestQueueBuilder1.values().get();
-            KotlinIntrinsics.create(current, "");
-            // The looked-up current value is cast to setAsyncCache only after
-            // KotlinIntrinsics.create has been given it.
-            parent = (setAsyncCache) current;
-        }
-        return parent;
+        return this.valueOf != null ? this.valueOf : currentCache();
     }
 
     @Override
     public setAsyncCache values(animateTransform<Object, setCertificate> transform) {
         // The incoming transform is first combined with this cache's merged transform.
         animateTransform combined = AsyncRequestQueueBuilder1.access$2500(transform, MediaBrowserCompatCustomActionResultReceiver(), false, 4, null);
+        setAsyncCache parent = invoke();
+        if (this.values) {
+            // The combined transform goes straight to the parent's values.
+            return parent.values(combined);
+        }
         // With the values flag false, the parent's values(null) result is joined to the combined
-        // transform by invokeSuspend with true. With the flag true, the combined transform goes
-        // straight to the parent's values.
-        return !this.values ? AsyncRequestQueueBuilder1.invokeSuspend(invoke().values((animateTransform) null), combined, true) : invoke().values(combined);
+        // transform by invokeSuspend with true.
+        return AsyncRequestQueueBuilder1.invokeSuspend(parent.values((animateTransform) null), combined, true);
     }
 }
